The Hello printers in SecondActivity can only be reached by their names. A caller that wants the seventh, the whole series, or printers ten through twenty has to write each name out by hand. That is error-prone with twenty-nine near-identical names. It also rules out driving them from a number, such as a loop counter.

Please make each printer reachable by its 1-based position. Also provide a way to run the whole series, or any contiguous span of it, in declaration order. A position or span outside the series should be rejected with a clear message, without printing anything.

Today the class holds twenty-nine public static methods, printFirst through printTwentyNinth. Each has the same body, a single System.out.println("Hello"), and takes a String[] args it never reads. The header comment says they are independent of the activity lifecycle and of each other, and that onCreate calls none of them. The only ordering among them is declaration order, which their names encode as English ordinals.

The gap is that the ordinal lives only in the method name. Nothing in the class lets a caller go from the number 7 to printSeventh, or say "all of them" or "ten through twenty". Running the whole series today means twenty-nine hand-written calls. Such a list is easy to get subtly wrong, with a skipped or repeated ordinal, and nothing would catch it. The names are the public surface and other code may call them, so they stay exactly as they are. What is missing is a numeric way in on top of them.

I want three entry points that are plainly part of this class's job. The first is printAt(int position, String[] args), which runs the method at that 1-based position. The second is printRange(int first, int last, String[] args), which runs an inclusive span in ascending order. The third is printAll(String[] args), which runs the whole series. A public constant, PRINT_METHOD_COUNT, equal to 29, names the upper bound, so callers and the bounds checks share one number instead of repeating a literal.

For the mapping from number to method, a switch in printAt is the simplest option that stays honest. Each case calls one named method directly, so the compiler checks that every target exists. Renaming a method without updating its case would fail to compile rather than fail at run time. Reflection, looking up "print" plus an ordinal word, would throw that safety away. It would also mean building English ordinals from integers. An array of anonymous Runnable objects would work, but it costs about five lines per entry for no gain. Method references may not be available, depending on the Java level this Android project targets, which I would still have to check. I use the compact one-line case form, so the twenty-nine entries read as a table that is easy to compare against the method list.

I do not collapse the twenty-nine bodies into a shared helper as part of this. Their bodies are already trivial and identical. Routing them through a helper would touch every method without changing behaviour, and the requested feature does not need it.

Bounds checking deserves care. printAt rejects anything outside 1..PRINT_METHOD_COUNT through the switch's default branch. That branch throws IllegalArgumentException with the message "position must be between 1 and 29, was " followed by the position. Nothing prints in that case, because the throw happens before any call. printRange cannot simply loop and let printAt throw. A request such as printRange(28, 30, args) would then print two lines before failing on 30, leaving partial output behind. So printRange checks first < 1, last > PRINT_METHOD_COUNT and first > last up front. It throws before the loop starts, with a message that states the rule and both bounds.

I treat first > last as an error rather than an empty span. The class has no use for a deliberate no-op, and an inverted range is far more likely to be a caller bug than an intent. A single-element span such as printRange(5, 5, args) is valid and prints one line. The loop runs from first up to last inclusive. Since last is at most 29, the increment cannot overflow.

printAll is just printRange(1, PRINT_METHOD_COUNT, args). That keeps the ordering and the count defined in one place. It prints exactly twenty-nine "Hello" lines, from printFirst down to printTwentyNinth.

The args array is passed through untouched at every level. The printing methods never read it, so null behaves the same as any array, just as the existing printFirst comment says. None of the new methods touches the activity instance, which keeps them callable from outside the activity without an instance, like the existing ones.

Some comments need to follow the change. The header comment gets a sentence saying that each printer has a 1-based position in declaration order, from 1 for printFirst to 29 for printTwentyNinth. It also says a caller can run one of them by number, a contiguous span, or the whole series. Its existing claim that onCreate calls none of them stays true, because onCreate is untouched. The comment on printTwentyNinth calls it the last printing method before the lifecycle override. That becomes false once the new methods sit between it and onCreate. I reword it to say it is the last of the numbered printing methods, at position PRINT_METHOD_COUNT, and keep the remark that its output matches printFirst.

Two concrete cases show the difference. Today, a caller holding the number 3 has no way to act on it other than writing its own mapping. After the change, printAt(3, null) runs printThird and writes one line, "Hello". Today, printing the last three requires printTwentySeventh, printTwentyEighth and printTwentyNinth written out. After the change, printRange(27, 29, args) writes three "Hello" lines. printRange(27, 30, args) writes nothing and throws IllegalArgumentException, because 30 exceeds PRINT_METHOD_COUNT. printAt(0, args) throws with "position must be between 1 and 29, was 0".

One maintenance risk is that the count lives in two forms: the constant and the set of case labels. If someone adds a thirtieth printer, both must change together. I note the constant's meaning in its own comment as the highest accepted position. A test should tie the two together. It should assert that printAt(PRINT_METHOD_COUNT, null) prints one line and that printAt(PRINT_METHOD_COUNT + 1, null) throws.

For tests, I would capture standard output with System.setOut around each call. The tests should show the following. printAt for every position from 1 to 29 produces exactly one "Hello" line. Positions 0, -1 and 30 throw and produce no output. printRange(5, 5, null) prints one line. printRange(6, 5, null) and printRange(28, 30, null) throw and print nothing. printAll(null) prints exactly twenty-nine lines. A case for each existing named method, confirming it still prints one line unchanged, guards against the mapping having disturbed them.

Nothing in onCreate, the layout call, or the named printers' behaviour changes. The additions are purely new public static members, so every existing caller compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the layout resource app_second when the system creates this activity. The class also holds
  * twenty-nine static methods, each printing the word Hello as one line to standard output. The
  * printing methods are independent of the activity lifecycle and of each other, and onCreate calls
- * none of them.
+ * none of them. Each one also has a 1-based position in declaration order, from 1 for printFirst
+ * to 29 for printTwentyNinth, so a caller can run one of them by number, a contiguous span of
+ * them, or the whole series in order.
  */
 package cn.talrolor.make.sample8;
 
@@ -14,6 +16,12 @@
 public class SecondActivity extends Activity {
 	
 	/**
+	 * Number of printing methods, and so the highest position that printAt, printRange and printAll
+	 * accept; positions start at 1.
+	 */
+	public static final int PRINT_METHOD_COUNT = 29;
+	
+	/**
 	 * The args array is not read, so any value, null included, gives the same single line.
 	 */
 	public static void printFirst(String[] args) {
@@ -133,12 +141,82 @@
     }
 	
 	/**
-	 * Last printing method before the lifecycle override; its output is the same as that of
-	 * printFirst.
+	 * Last of the numbered printing methods, at position PRINT_METHOD_COUNT; its output is the same
+	 * as that of printFirst.
 	 */
 	public static void printTwentyNinth(String[] args) {
         System.out.println("Hello");
     }
+	
+	/**
+	 * Runs the printing method at the given 1-based position, so position 1 runs printFirst and
+	 * position PRINT_METHOD_COUNT runs printTwentyNinth. The args array is passed through unread.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above PRINT_METHOD_COUNT; nothing
+	 *         is printed in that case
+	 */
+	public static void printAt(int position, String[] args) {
+		switch (position) {
+		case 1: printFirst(args); break;
+		case 2: printSecond(args); break;
+		case 3: printThird(args); break;
+		case 4: printFourth(args); break;
+		case 5: printFifth(args); break;
+		case 6: printSixth(args); break;
+		case 7: printSeventh(args); break;
+		case 8: printEighth(args); break;
+		case 9: printNinth(args); break;
+		case 10: printTenth(args); break;
+		case 11: printEleventh(args); break;
+		case 12: printTwelfth(args); break;
+		case 13: printThirteenth(args); break;
+		case 14: printFourteenth(args); break;
+		case 15: printFifteenth(args); break;
+		case 16: printSixteenth(args); break;
+		case 17: printSeventeenth(args); break;
+		case 18: printEighteenth(args); break;
+		case 19: printNineteenth(args); break;
+		case 20: printTwentieth(args); break;
+		case 21: printTwentyFirst(args); break;
+		case 22: printTwentySecond(args); break;
+		case 23: printTwentyThird(args); break;
+		case 24: printTwentyFourth(args); break;
+		case 25: printTwentyFifth(args); break;
+		case 26: printTwentySixth(args); break;
+		case 27: printTwentySeventh(args); break;
+		case 28: printTwentyEighth(args); break;
+		case 29: printTwentyNinth(args); break;
+		default:
+			throw new IllegalArgumentException("position must be between 1 and "
+					+ PRINT_METHOD_COUNT + ", was " + position);
+		}
+	}
+	
+	/**
+	 * Runs the printing methods from position first to position last, both included, in ascending
+	 * order, so a valid range prints last - first + 1 lines. The bounds are checked before anything
+	 * is printed.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above PRINT_METHOD_COUNT or
+	 *         first is greater than last
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < 1 || last > PRINT_METHOD_COUNT || first > last) {
+			throw new IllegalArgumentException("range must satisfy 1 <= first <= last <= "
+					+ PRINT_METHOD_COUNT + ", was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			printAt(position, args);
+		}
+	}
+	
+	/**
+	 * Runs all printing methods in order, from printFirst to printTwentyNinth, giving
+	 * PRINT_METHOD_COUNT lines.
+	 */
+	public static void printAll(String[] args) {
+		printRange(1, PRINT_METHOD_COUNT, args);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
